The per-user permission lookups in the security service ignore which user they are asked about once the session holds data. Roles and menu operations are kept for whichever user loaded them first. If a different user logs in within the same session, or a caller asks about another user id, the answers still describe the earlier user. Menu operations are never refreshed by a new login at all. The role and menu-operation lookups should answer for the user id they are given, while keeping the session reuse for repeated calls about the same user.

Today `getRolesIdByUser` and `getUserMenuOperates` each read one session object, "USER_ROLE" and "USER_MENU_OPS". They go to `userService` only when that object is null. The comments in both methods admit the consequence. The user id matters only on the first miss. After that, the cached list or map is returned whatever id is passed. `initUser` overwrites "USER_ROLE" on every successful login, so roles at least follow a re-login. Nothing ever touches "USER_MENU_OPS" after it is first filled. In practice the filter calls both lookups with `user.getId()` of the logged-in profile. A second login in the same session therefore keeps getting the first user's menu operations.

The root cause is that the session holds the data but not the identity it belongs to. So I want each user-scoped cache to remember the id it was loaded for. A lookup reuses the cache only when that id matches the one asked about. Otherwise it reloads from `userService` and stores the new owner. The owner goes under a separate session key next to the data: "USER_ROLE_OWNER" and "USER_MENU_OPS_OWNER". That leaves the types of "USER_ROLE" and "USER_MENU_OPS" exactly as they are. Anything else in the program that reads those keys still finds a `List<ISecurityRole>` and a `Map<String,List<String>>`.

The code suggests a few other ways to do this. I could wrap the map in a per-user map keyed by id. That would change the stored type under "USER_MENU_OPS" and let the session grow with every id ever asked about. I could clear "USER_MENU_OPS" in `initUser`. That fixes only the re-login case and leaves callers who pass another id with the wrong answer. I could drop the session reuse entirely, but that would hit `userService` on every filtered request. The owner key handles both cases and costs one extra session read per lookup.

A small private helper, `isCachedFor(ownerKey, userId)`, reads the owner and compares it with `equals`. It returns false when no owner is stored. Both lookups then reload when the data is null or the helper says the owner differs. `initUser` also records `user.getId()` as "USER_ROLE_OWNER" right after it stores the roles. The first `getRolesIdByUser` after login can then reuse that list instead of loading it a second time. "URL_ROLES" is not tied to a user, so `getRoleIdsByUrl` stays as it is. The class header comment says every cache is loaded once and reused for the whole session, which stops being true, so I reword it.

Here is an example. User "u1" logs in, and `getUserMenuOperates("u1", "m1")` loads u1's map with owner "u1". Later "u2" logs in on the same session. Today `getUserMenuOperates("u2", "m1")` returns u1's entry for "m1". With the owner check, the owner "u1" does not equal "u2", so the map is reloaded through `getUserAllMenuOperates("u2")` and u2's entry comes back. Repeating the same call then reuses the stored map. For roles, after the "u2" login `initUser` sets "USER_ROLE" to u2's roles and the owner to "u2", so `getRolesIdByUser("u2")` returns them without another call. A call with "u3" returns u3's role ids where today it would return u2's.

There are some edge cases. A session created before this change may already hold "USER_ROLE" or "USER_MENU_OPS" without an owner. The helper treats a missing owner as a mismatch, so the data is reloaded once and then owned. If `user.getId()` is null at login, the stored owner is null, and the first lookup reloads too. A null `userId` passed to a lookup never matches a stored owner. It triggers a reload for null each time, which is the same query the present code would have made on a cold cache. Return values for a matching user are unchanged, including null from `map.get(menuId)` for a menu with no entry.

Callers need no changes. The signatures and return types stay the same, and the filter already passes the current user's id. Probably nothing else reads the new owner keys, but it is worth checking that no other code clears the whole session selectively by known key names and would miss them. A stale owner left alone with no data is harmless, because a null data object already forces a reload.

A test should mock `userService` and the session and pin down four things. Repeated calls for the same id hit `getRolesByUser` and `getUserAllMenuOperates` only once. A call with a different id triggers a fresh load and returns the new user's data. After `login` for a second user, `getUserMenuOperates` no longer returns the first user's operations. `getRolesIdByUser` right after `login` does not call `getRolesByUser` again.

@@ -1,9 +1,11 @@
 /*
  * Sits between SecurityFilter and ISecurityUserService. login verifies credentials with the
  * injected encryptor and builds a UserProfile. The lookup methods cache each result in the session
- * through RequestContext under "URL_ROLES", "USER_ROLE" or "USER_MENU_OPS". Each cache is loaded
- * whole on its first miss and reused for the rest of the session. userService and encrypt must be
- * injected before any call.
+ * through RequestContext under "URL_ROLES", "USER_ROLE" or "USER_MENU_OPS". "URL_ROLES" is loaded
+ * whole on its first miss and reused for the rest of the session. The two user caches also keep
+ * the user id they were loaded for under "USER_ROLE_OWNER" and "USER_MENU_OPS_OWNER", and are
+ * loaded again when another user id is asked for. userService and encrypt must be injected before
+ * any call.
  */
 package com.bralemex.framework.security;
 
@@ -65,6 +67,7 @@
         List<ISecurityRole> list = this.userService.getRolesByUser(user.getId()) ;
         //将角色列表添加到session
         RequestContext.getInstance().setSessionObj("USER_ROLE", list) ;
+        RequestContext.getInstance().setSessionObj("USER_ROLE_OWNER", user.getId()) ;
         profile.setRoles(list) ;
         ISecurityOrg magOrg = this.userService.getUserManageOrg(user.getId()) ;
         // Manage and data organisation fields stay unset when the lookup returns null.
@@ -90,6 +93,18 @@
         }
         return ids ;
     }
+    
+    /**
+     * Tells whether the session cache whose owner is kept under ownerKey was loaded for userId.
+     * A missing owner counts as another user.
+     */
+    private boolean isCachedFor(String ownerKey, String userId){
+        Object owner = RequestContext.getInstance().getSessionObj(ownerKey) ;
+        if(owner == null){
+            return false ;
+        }
+        return owner.equals(userId) ;
+    }
     //通过url 查询 角色 验证权限
     public List<String> getRoleIdsByUrl(String url){
         // The map covers all URLs and is loaded once per session. It returns null when the URL has
@@ -105,12 +120,13 @@
     }
     //获得用户的角色
     public List<String> getRolesIdByUser(String userId){
-        // userId is used only when the cache is empty; otherwise the cached roles are returned
-        // whatever id is passed.
+        // The cached roles are reused only when they were loaded for the same userId; another id
+        // loads its roles and replaces the cache.
         Object list = RequestContext.getInstance().getSessionObj("USER_ROLE") ;
-        if(list == null){
+        if(list == null || !isCachedFor("USER_ROLE_OWNER", userId)){
            List<ISecurityRole> list2 = this.userService.getRolesByUser(userId) ;
            RequestContext.getInstance().setSessionObj("USER_ROLE", list2) ;
+           RequestContext.getInstance().setSessionObj("USER_ROLE_OWNER", userId) ;
            return getRoleIds(list2) ;
         }else{
             return getRoleIds( (List<ISecurityRole>)list) ;
@@ -118,12 +134,13 @@
     }
     //获得用户对于某个菜单的权限
     public List<String> getUserMenuOperates(String userId,String menuId){
-        // Holds every menu's operations for the user who loaded it first in this session. It
-        // returns null for a menu with no entry.
+        // Holds every menu's operations for the user it was last loaded for; another userId loads
+        // its own operations and replaces it. It returns null for a menu with no entry.
         Object obj = RequestContext.getInstance().getSessionObj("USER_MENU_OPS") ;
-        if(obj == null){
+        if(obj == null || !isCachedFor("USER_MENU_OPS_OWNER", userId)){
             obj = this.userService.getUserAllMenuOperates(userId) ;
             RequestContext.getInstance().setSessionObj("USER_MENU_OPS", obj) ;
+            RequestContext.getInstance().setSessionObj("USER_MENU_OPS_OWNER", userId) ;
         }
         Map<String,List<String>> map = (Map<String,List<String>>)obj ;
         //在map中 通过menuId 查询该菜单 当前拥有的权限
